The game detail tests check the title bar's scroll behaviour in one direction only, and only at the two ends: fully clear at the top and fully opaque with the header scrolled away. Nothing checks that scrolling back restores the clear bar and the floating icon, that the fade tracks the scroll in between, that the game without a video keeps an opaque title throughout, or that a retried load or a tab switch leaves the bar in the right state. A broken fade-out or a jumpy fade would go unnoticed. These cases should be covered.

The title bar of the detail screen is driven by the sticky layout's scroll. Today one test, titleBarFadesInWithTheScrollOverAVideo, opens game "1001", checks the title alpha is 0 at scroll 0, jumps straight to scrollTo(0, 10000), and checks that the top is hidden, scrollProgress is 1, the title alpha is 1, the bar background alpha is 255, the title-bar service icon is visible and the floating icon is gone. That pins the two endpoints of a forward scroll and nothing else.

Several behaviours the screen plainly has go untested. Scrolling back up is never exercised, so a listener that only ever raises the alpha, or that hides the floating icon and never shows it again, passes every test. The values between the ends are never looked at, so a fade that snaps from 0 to 1 at some threshold, or a background alpha that drifts away from the title alpha, would also pass. For "1002", which has no video cover, the only check is scrollTo(0, 0) followed by a title alpha of 1; scrolling that game past the header and back is never tried.

The repeated expression activity.mLayoutTop.findViewById(R.id.tv_title).getAlpha(), and the background alpha read through mLayoutTop.getBackground().getAlpha(), are about to appear many times, so I give them two small static helpers, titleAlpha and barAlpha, next to the existing tabCount helper. On top of those I put one assertion helper that states the relation the existing test implies: progress 1 gives title alpha 1 and background alpha 255, so I expect the title alpha to equal scrollProgress and the background alpha to equal 255 times it. I allow 0.01 on the title and one step on the background, because the background alpha is an int and I do not want the test to depend on whether the activity rounds or truncates. The helper also checks that progress stays within 0 and 1.

I read scrollProgress into a double local. The existing assertion assertEquals(1f, activity.scrollProgress, 0) compiles whether the field is float or double, and a double local accepts either without a cast, so the helper does not tie itself to the field's exact type. With progress a double, assertEquals(progress, titleAlpha(activity), 0.01) resolves to the double overload with the float widened, and the int background alpha likewise widens in assertEquals(255 * progress, barAlpha(activity), 1).

To see what the helper demands: at scroll 0 on "1001" the present lines already give title alpha 0, and the new checks add progress 0 and background 0. With the header scrolled away, the present lines give progress 1, title 1 and background 255, and the helper accepts exactly that. At some intermediate scroll where progress reads 0.5, the helper requires a title alpha between 0.49 and 0.51 and a background alpha within one of 127.5, so 127 or 128; a bar left at 255 or 0 there fails.

The existing forward test gains a return leg. After scrollTo(0, 10000) it scrolls back to 0 and expects the top not hidden, progress 0, title alpha 0, background alpha 0, the floating icon visible again, as it is right after open, and the title-bar service icon no longer visible. For that last one I assert only that it is not VISIBLE rather than naming GONE or INVISIBLE, since all the test knows is that it appears when the header is gone. At the start I also add progress 0 and background 0 alongside the existing title check, so the starting state is stated as completely as the scrolled state.

A new test walks the whole range. It first scrolls a single pixel: the top cannot be hidden yet and progress must lie strictly between 0 and 1, which catches a fade that does not start until some threshold. It then steps down ten pixels at a time until isTopHidden reports true, asserting at every step that progress has not fallen and that the bar follows it, and it gives up with a message if it passes 10000 without hiding the top, the same distance the existing test already treats as enough. Once the top is hidden it expects progress to read exactly 1. It then steps back up ten at a time, clamping at 0, asserting that progress never rises, and ends expecting exactly 0. Ten pixels keeps the loop short while still sampling many points in any realistic header height.

I prefer stepping over a handful of hand-picked offsets because I do not know the header's height from these lines, and a fixed offset like 200 might already be past it on some configuration, which would make an intermediate check meaningless. Walking until isTopHidden lets the layout tell me where the end is.

For "1002" the existing opaque-title check is extended the same way: at the top, then at scroll 10000 with the top hidden, then back at 0 with the top shown, the title alpha must be 1 every time, and the floating icon, already asserted GONE for this game, must stay GONE through the scroll instead of reappearing when the top returns. I deliberately do not apply the progress-tracking helper here, because without a video cover the title does not follow progress, and I do not assert anything about the service icon for this game, since nothing here says how it behaves without a video.

A retried load is the other place the bar's state is set from scratch. failedLoadOffersRetry ends by confirming that the state text is gone and the pager is visible. I add that, at that point, the title bar is clear over the video with title alpha 0 and background 0, so a retry that binds the detail but skips the title-bar setup, or leaves the bar in whatever state it had while the failure text showed, is caught.

Tab switching should not disturb the outer scroll. tabsFollowTheExtraTheIndicatorAndTheSwipe currently ends after setCurrentItem(0) leaves tabIndex at 3. I continue it: scroll the header away, click indicator child 1, and expect tabIndex 1, the top still hidden, progress still 1 and the title still opaque. This ties the pager and the title bar together without assuming anything about what the pages contain.

I need assertFalse for the "top not hidden" checks, so the static import joins the existing assertEquals, assertNull and assertTrue imports. The class comment's summary of what other tests cover mentions "the title bar fading with scroll"; with the return leg, the stepping walk and the no-video game covered, I reword that line so it stays true.

No check is dropped or loosened. The one title alpha assertion in the "1002" test that now goes through titleAlpha compares the same value with the same zero delta, and the two in the forward test do the same. No process-wide state is touched by the new code: scrolling and tab clicks live on the activity instance, which each test builds fresh through open, so the rule that tests reset what they change does not add any obligations here.

@@ -3,7 +3,8 @@
  * from app id, name and tab extras and waits until the bottom bar becomes visible, which the tests
  * treat as the sign that the detail has been loaded and bound. Game "1001" has video, servers,
  * discounts and coupons, while "1002" lacks them and shows placeholders. Other tests cover the
- * title bar fading with scroll, failure and retry, tab selection, the coupon dialog, the review
+ * title bar fading in and back out with scroll, step by step and for a game without a video cover,
+ * failure and retry, tab selection, the coupon dialog, the review
  * entry's checks for login, download and install, and a jump left pending by the splash screen.
  * Process-wide state that a test changes, such as ThisApplication.videoPlayAllowed, the login
  * session and SplashActivity.pendingJumpInfo, is reset by that test so later tests start from
@@ -44,6 +45,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,28 @@
     private static String tabCount(GameDetailActivity activity, int tab) {
         TextView num = ((LinearLayout) activity.mIdStickynavlayoutIndicator.getChildAt(tab)).findViewWithTag("num");
         return num.getVisibility() == View.VISIBLE ? num.getText().toString() : "";
+    }
+
+    /** The title's alpha in the top bar, which the scroll drives over a video cover. */
+    private static float titleAlpha(GameDetailActivity activity) {
+        return activity.mLayoutTop.findViewById(R.id.tv_title).getAlpha();
+    }
+
+    /** The top bar background's alpha, from 0 (clear) to 255 (opaque). */
+    private static int barAlpha(GameDetailActivity activity) {
+        return activity.mLayoutTop.getBackground().getAlpha();
+    }
+
+    /**
+     * Over a video cover both the title and the bar background follow scrollProgress: the title
+     * alpha equals it and the background alpha is it scaled to 0..255, allowing one step of
+     * rounding.
+     */
+    private static void assertTitleBarFollowsProgress(GameDetailActivity activity) {
+        double progress = activity.scrollProgress;
+        assertTrue("progress " + progress + " out of range", progress >= 0 && progress <= 1);
+        assertEquals(progress, titleAlpha(activity), 0.01);
+        assertEquals(255 * progress, barAlpha(activity), 1);
     }
 
     @Test
@@ -129,9 +153,18 @@
         assertEquals("其他平台有折扣？来举报有奖励", text(activity.getWindow().getDecorView(), R.id.tv_report_discount_tips));
         assertEquals(View.GONE, activity.mBtnStartToPlay.getVisibility());
         assertEquals(View.GONE, activity.mIvFloatView.getVisibility());
-        // the title bar stays opaque without a video cover
+        // the title bar stays opaque without a video cover, at the top, past the header and back
         activity.mStickynavlayout.scrollTo(0, 0);
-        assertEquals(1f, activity.mLayoutTop.findViewById(R.id.tv_title).getAlpha(), 0);
+        assertEquals(1f, titleAlpha(activity), 0);
+        activity.mStickynavlayout.scrollTo(0, 10000);
+        assertTrue(activity.mStickynavlayout.isTopHidden());
+        assertEquals(1f, titleAlpha(activity), 0);
+        // Without a video the floating icon stays hidden whichever way the header scrolls.
+        assertEquals(View.GONE, activity.mIvFloatView.getVisibility());
+        activity.mStickynavlayout.scrollTo(0, 0);
+        assertFalse(activity.mStickynavlayout.isTopHidden());
+        assertEquals(1f, titleAlpha(activity), 0);
+        assertEquals(View.GONE, activity.mIvFloatView.getVisibility());
         // The detail fragment's root view is the RecyclerView itself.
         assertEquals(3, ((RecyclerView) activity.detailFragment.getView()).getAdapter().getItemCount());
     }
@@ -140,17 +173,63 @@
     public void titleBarFadesInWithTheScrollOverAVideo() throws Exception {
         GameDetailActivity activity = open("1001", 0);
         // With a video cover, the title is fully transparent at scroll 0.
-        assertEquals(0f, activity.mLayoutTop.findViewById(R.id.tv_title).getAlpha(), 0);
+        assertEquals(0f, titleAlpha(activity), 0);
+        assertEquals(0f, activity.scrollProgress, 0);
+        assertEquals(0, barAlpha(activity));
         // Scrolling well past the header hides the top; progress then reads 1, which gives the
         // title alpha 1, the bar background alpha 255, shows the title-bar service icon and hides
         // the floating icon.
         activity.mStickynavlayout.scrollTo(0, 10000);
         assertTrue(activity.mStickynavlayout.isTopHidden());
         assertEquals(1f, activity.scrollProgress, 0);
-        assertEquals(1f, activity.mLayoutTop.findViewById(R.id.tv_title).getAlpha(), 0);
-        assertEquals(255, activity.mLayoutTop.getBackground().getAlpha());
+        assertEquals(1f, titleAlpha(activity), 0);
+        assertEquals(255, barAlpha(activity));
         assertEquals(View.VISIBLE, activity.mIvTitleService.getVisibility());
         assertEquals(View.GONE, activity.mIvFloatView.getVisibility());
+        // Scrolling back to the top reverses all of it: progress 0, a clear bar, the service icon
+        // gone from the title bar and the floating icon shown again.
+        activity.mStickynavlayout.scrollTo(0, 0);
+        assertFalse(activity.mStickynavlayout.isTopHidden());
+        assertEquals(0f, activity.scrollProgress, 0);
+        assertEquals(0f, titleAlpha(activity), 0);
+        assertEquals(0, barAlpha(activity));
+        assertFalse(activity.mIvTitleService.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.mIvFloatView.getVisibility());
+    }
+
+    @Test
+    public void titleBarTracksEveryStepOfTheScrollBothWays() throws Exception {
+        GameDetailActivity activity = open("1001", 0);
+        // A single pixel into the header starts the fade without finishing it.
+        activity.mStickynavlayout.scrollTo(0, 1);
+        assertFalse(activity.mStickynavlayout.isTopHidden());
+        assertTrue(activity.scrollProgress > 0 && activity.scrollProgress < 1);
+        assertTitleBarFollowsProgress(activity);
+
+        // Stepping down ten pixels at a time, progress never falls back and the bar follows it at
+        // every step until the top is hidden.
+        int y = 0;
+        double last = 0;
+        while (!activity.mStickynavlayout.isTopHidden()) {
+            y += 10;
+            assertTrue("top still shown at " + y, y <= 10000);
+            activity.mStickynavlayout.scrollTo(0, y);
+            assertTrue(activity.scrollProgress >= last);
+            last = activity.scrollProgress;
+            assertTitleBarFollowsProgress(activity);
+        }
+        assertEquals(1f, activity.scrollProgress, 0);
+
+        // Stepping back up, progress never rises and the bar follows it down to clear at the top.
+        while (y > 0) {
+            y = Math.max(0, y - 10);
+            activity.mStickynavlayout.scrollTo(0, y);
+            assertTrue(activity.scrollProgress <= last);
+            last = activity.scrollProgress;
+            assertTitleBarFollowsProgress(activity);
+        }
+        assertEquals(0f, activity.scrollProgress, 0);
+        assertEquals(0f, titleAlpha(activity), 0);
     }
 
     @Test
@@ -172,6 +251,9 @@
         // no longer a TextView.
         assertNull(state(activity));
         assertEquals(View.VISIBLE, activity.mIdStickynavlayoutViewgroup.getVisibility());
+        // A retried load binds the title bar like a first one: clear over the video cover at the top.
+        assertEquals(0f, titleAlpha(activity), 0);
+        assertEquals(0, barAlpha(activity));
     }
 
     /** The loading helper's text, the sticky layout's last child while it shows. */
@@ -194,6 +276,14 @@
         // Changing the page through the pager itself leaves tabIndex at 3.
         activity.mIdStickynavlayoutViewgroup.setCurrentItem(0);
         assertEquals(3, activity.tabIndex);
+        // Switching tabs with the header scrolled away leaves it away: the outer scroll and the
+        // title bar are untouched by the pager.
+        activity.mStickynavlayout.scrollTo(0, 10000);
+        activity.mIdStickynavlayoutIndicator.getChildAt(1).performClick();
+        assertEquals(1, activity.tabIndex);
+        assertTrue(activity.mStickynavlayout.isTopHidden());
+        assertEquals(1f, activity.scrollProgress, 0);
+        assertEquals(1f, titleAlpha(activity), 0);
     }
 
     @Test
